A pillar is tied to the two walls it was built against. When the user wants to move it onto another pair of walls, the only way today is to build a new pillar, passing every margin, size and type again. The pillar should be able to move onto new walls and keep its own settings.

The pillar's wall references and owning wall ID are set only in the two wall-taking constructors. Each copies the inner start and end points of both walls, takes `wall_1.wallID`, sets margins, sizes, orientation, type and name, and then calls `initBasePoint()` and `refreshPillarPoint(0)`. This class has no other way to point an existing pillar at different walls. Moving a pillar therefore means discarding it and building a new one. The caller has to know the margins, width, height, the wall thickness for the square variant, and the pillar type. The name is reset along the way.

I want a public method that takes two walls and repeats only the wall-related part of the constructors: the four inner points, the wall ID, and the two recompute calls. Margins, sizes, orientation, type and name are left as they are. I could pull a shared helper out of both constructors. That would not work cleanly, though. The constructors must run the recompute calls only after margins and sizes are set, and a helper that recomputes would run too early if called at the top of a constructor. So the constructors stay untouched. The new method is self-contained, and the file's header comment gains a sentence about it so it still describes every path that recomputes the points.

Here is an example. A square pillar is built on walls A and B with margins 20 and 40, width 50 and thickness 24. Today, moving it onto walls C and D needs a new LFPillar with all those values passed again. With the new method, margins stay 20 and 40, width 50 and length 24 stay, and the wall ID becomes C's. `getWall_2Distance()` and `getWall_2Segment()` now measure D, because those getters read `wall_2S` and `wall_2E` on every call.

Edge cases follow the constructors. Passing the same wall twice is not rejected there either. A pillar made with the no-argument constructor probably needs its margins and sizes set before it is attached, because the recompute calls likely rely on them. A test should check three things after attaching: the wall ID equals the new first wall's ID, the second-wall segment spans the new second wall's inner points, and the margins, size and type are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a pillar placed against two walls. It keeps the inner start and end points of both walls,
  * margins measured along them, its size and a pillar type. Both constructors set all of this first
- * and then call initBasePoint and refreshPillarPoint(0). The helper getters compute the direction,
+ * and then call initBasePoint and refreshPillarPoint(0). A pillar can later be moved onto another
+ * pair of walls, which repeats those two calls with the stored margins and sizes. The helper
+ * getters compute the direction,
  * length and segment of the second wall from the stored points on every call.
  */
 package com.kc.libtest.draw.obj;
@@ -66,6 +68,21 @@
         refreshPillarPoint(0);
     }
 
+    /**
+     * Moves the pillar onto another pair of walls. Margins, sizes, orientation, type and name stay
+     * as they are; wall_1's ID becomes the owning wall again and the base point and pillar points
+     * are recomputed the same way the constructors do.
+     */
+    public void attachToWalls(LFWall wall_1, LFWall wall_2) {
+        this.wall_1S = wall_1.innerStartPoint;
+        this.wall_1E = wall_1.innerEndPoint;
+        this.wall_2S = wall_2.innerStartPoint;
+        this.wall_2E = wall_2.innerEndPoint;
+        setWallID(wall_1.wallID);
+        initBasePoint();
+        refreshPillarPoint(0);
+    }
+
 
     /**
      * These work from wall_2S and wall_2E alone, so they change whenever those point objects are
